A field of the global resource settings form can be configured with a shortcut, and the field object carries it as its access key. The shared input attributes never mention it, so text inputs and action buttons come out without a keyboard shortcut however they are configured. An input whose configured shortcut is a single character should carry that character as its HTML access key, ignoring blanks around it. A missing, blank or longer shortcut should leave the markup as it is today, and reading the shortcut back should still give the configured text.

The field object has a shortcut property, and its accessors describe it as the access key. WebConfigElementFactory fills it from the field constraint, alongside the label and the enabled and editable flags. What commonAttributes() produces is, by its own description, the name, id, disabled/readonly and the event handler. The access key is absent from that list and from the code that closes the method, which goes from the readonly check directly to the event handler. So the setting travels from the configuration into the field and stops there.

The cause is therefore an omission in one method, not a wrong value somewhere upstream. An access key only works if it sits as an accesskey attribute on the control (or on its label), and the common attributes are where a control's own settings are turned into markup. It is possible that a page template reads getShortcut() and puts the key on a label instead. That still has to be checked, because the same key in two places makes some browsers cycle between the targets.

I could write the attribute in each widget's getHtml(), but ActionConfigElement and TextConfigElement both already concatenate commonAttributes() into their input tag, so one place serves both and they need no change. RadioConfigElement is different: it writes the name of each radio input itself, so it probably does not pick this up. I leave it alone, since one key repeated on every radio button of a group would need its own decision about which button gets it.

The configured text cannot simply be copied out. HTML expects an access key to be a single character, and the property is a free string. I take the shortcut without surrounding blanks and use it only when exactly one character remains. Something like "Alt+P" names a key combination, and picking the P out of it would be guessing at a notation that the field does not define. Giving no attribute is the honest result there. I count code points instead of chars, so a character that takes two chars in a Java string still counts as one key.

Take a field with shortcut "p" that is not editable. Under the present lines the attributes contain readonly="readonly" and then whatever the event handler adds, with no trace of p. Under the new lines readonly="readonly" is followed by accesskey="p", and then the handler. With " p " the present result is the same as before, and the new one is again accesskey="p". With "Alt+P" the trimmed text has five characters, so the output is what it is today. The same goes for null, for "" and for a string of blanks, which trims to length zero.

I do not trim in setShortcut(). The getter returns the configured text now, and other code may display or compare it, so the interpretation belongs to the point where the markup is made. The accessor comments need to say this, because they call the raw string the access key, which is no longer accurate once some shortcuts give no key. The check goes in a small private method, which keeps the class's outward interface as it is.

I also considered leaving the key out for disabled fields. A browser does not activate a disabled control through its key anyway, and an event handler on another field may well enable it later in the page, at which point the key should work. So the attribute depends on the shortcut alone. Its value goes through escape(), as the label and value do in the widgets, because a quote or an ampersand is a legitimate single-character shortcut and must not break the tag.

A test can use a tiny subclass whose getHtml() returns commonAttributes(). It should pin "p" and " p " giving accesskey="p", and null, "", blanks and "Alt+P" giving no accesskey at all. One case with a quote as the shortcut should check that the attribute stays well formed, and one should check that getShortcut() still returns " p " with its blanks. A field with both a shortcut and an event handler is worth a case too, to fix that both appear, separated by a space.

@@ -4,7 +4,8 @@
 
 /**
  * One field of a global resource settings form, built from a module's config element. A subclass
- * gives the HTML of its widget ({@link #getHtml()}); the field's input name is its config key.
+ * gives the HTML of its widget ({@link #getHtml()}); the field's input name is its config key, and
+ * a one-character shortcut becomes the access key of the input.
  */
 public abstract class WebConfigElement {
 	private String name;
@@ -26,9 +27,12 @@
 	public String getLabel() { return label; }
 	/** Sets the label. */
 	public void setLabel(String label) { this.label = label; }
-	/** Returns the access key. */
+	/** Returns the shortcut as it was configured, or null. */
 	public String getShortcut() { return shortcut; }
-	/** Sets the access key. */
+	/**
+	 * Sets the shortcut. A single character, with or without blanks around it, is the access key of
+	 * the input; any other text is kept but gives no access key.
+	 */
 	public void setShortcut(String shortcut) { this.shortcut = shortcut; }
 	/** Returns the description. */
 	public String getDescription() { return description; }
@@ -65,7 +69,24 @@
 	public abstract String getHtml();
 
 	/**
-	 * Returns the common attributes of an input: name, id, disabled/readonly and the event handler.
+	 * Returns the access key that the shortcut stands for: the shortcut without the blanks around it
+	 * if that is exactly one character, otherwise null.
+	 */
+	private String toAccessKey() {
+		if (shortcut == null) {
+			return null;
+		}
+		final String key = shortcut.trim();
+		// count code points: a supplementary character takes two chars but is one key
+		if (key.codePointCount(0, key.length()) != 1) {
+			return null;
+		}
+		return key;
+	}
+
+	/**
+	 * Returns the common attributes of an input: name, id, disabled/readonly, the access key (if the
+	 * shortcut gives one) and the event handler.
 	 */
 	protected String commonAttributes() {
 		final StringBuilder sb = new StringBuilder();
@@ -75,6 +96,10 @@
 		}
 		if (!editable) {
 			sb.append(" readonly=\"readonly\"");
+		}
+		final String accessKey = toAccessKey();
+		if (accessKey != null) {
+			sb.append(" accesskey=\"").append(escape(accessKey)).append('"');
 		}
 		if (eventHandler != null) {
 			sb.append(' ').append(eventHandler.getHtml());
